The AI chat dialog's login container is capped at 85% of the screen height in portrait, but at 85% of the screen width in any other orientation. In landscape that cap is normally taller than the screen, so it limits nothing. The cap is also worked out only once, at construction, so it goes stale if the screen height changes while the dialog exists. The cap should be 85% of the current screen height in every orientation. It should stay correct on each show and while the sheet is open, with the scroll area fitted again whenever it changes.

The cap on `clLogin` comes from one expression in the `init` block. When `orientation == 1`, which is portrait, it takes `heightPixels`; otherwise it takes `widthPixels`. It multiplies the chosen value by 0.85 and truncates it to an `Int`. The result goes into `maxHeight`, which is a `val`, and into `clLogin.maxHeight`. Nothing in that block arranges for the calculation to happen again.

There are two faults here. The first is the landscape branch, because a height limit taken from the width is only useful if the width is the shorter side, and in landscape it is the longer one. The second is the timing. `AiChatActivity` keeps the dialog in its `resultDialog` field, so one instance may well outlive the screen size it was built for. Whether that happens on rotation depends on whether the activity handles the orientation change itself, which I still have to check in the manifest. A multi-window resize raises the same question.

Take a screen of 1080 by 2400 pixels, ignoring any system bars that the metrics leave out. In portrait the present code gives 2400 * 0.85, which is 2040, and that is right. In landscape `widthPixels` is 2400, so the cap is again 2040 on a screen only 1080 pixels high. With the height used in both cases, portrait still gives 2040 and landscape gives 918. The two present values are equal, so recalculating with the old formula after a rotation would change nothing. The formula and the timing therefore have to be corrected together.

I move the calculation into `screenHeightCap()`, which always reads `heightPixels`, and drop the orientation check. I considered keeping the branch and swapping the landscape operand, but then both arms would be identical. The metrics still come from the activity's resources, as they do now. The constructor parameter is not a property, so I keep the activity in a private `hostActivity` field. I avoid turning the parameter into a property called `activity`, because the superclass may already have a member of that name. The dialog is built on this activity anyway, so the reference should not extend its lifetime.

For noticing a change while the sheet is open, the obvious candidate is a `ComponentCallbacks` registration. It would need a matching unregistration when the dialog goes away, and it may fire before the activity's own resources carry the new metrics. A layout change listener on the dialog's root view suits this better. A rotation or resize should lay the sheet out again, the listener belongs to the view it watches, and there is nothing to unregister. The metrics should be up to date by the time that layout runs, but this deserves a check on a device.

The listener fires on many layouts that have nothing to do with the screen size, so `onSheetLaidOut()` compares the current cap with `maxHeight` and returns at once if they match. When they differ it does not set the new value on the spot, because changing `clLogin.maxHeight` requests another layout and the current pass has not finished. It posts the work instead. If several layouts occur before the posted block runs, more than one block may be queued, but `refreshHeightCap()` compares again and returns false for the later ones. The same comparison prevents a loop: the layout caused by the new cap finds nothing left to change.

A new cap alone is not enough, because the scroll area has to be fitted to it. `RunnableTask(this, 3)` already does that fitting, and `show()` already posts it, so I put the post into `postScrollAreaFit()` and use it in both situations. It is posted after the cap is set, so on an attached view the task should run once the requested layout has been done. The task casts its target to `AiChatDialog` and probably reads `maxHeight` from it, so both the property and the cap on the view must be updated before the post.

`show()` also refreshes the cap before calling `super.show()`. This covers a dialog that was built or dismissed under one screen height and is shown under another, and its first layout then starts with the right limit. The returned flag is ignored there because `show()` posts the fitting task in any case. `bindBottomSheet()` keeps running the task synchronously with whatever cap is in force.

`maxHeight` has to become a `var`, and I give it a private setter so that only the dialog can change it. Other code reads it exactly as before, and the constructor keeps its signature, so `AiChatDialog(this)` still compiles. What a reader of the property does notice is that its value can now change during the dialog's life and is lower in landscape. The comment at the top of the file says the cap is fixed at construction time, so it needs rewriting as well.

A test should build the dialog with portrait metrics of 1080 by 2400 and expect 2040 in both `maxHeight` and `clLogin.maxHeight`, then build it in landscape and expect 918. It should also change the metrics between construction and `show()`, and again while the sheet is open, and after the main looper is drained expect both values to have followed. One more case should lay out the open sheet again with unchanged metrics and check that the cap stays as it was and no further fitting is posted.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet from the aichat_dialog layout and wraps the looked-up views in an
  * AiChatDialogBinding. Each view is found through findRequired, so a missing id fails at
- * construction and the error names the resource. The login container's height is capped from the
- * screen size at construction time. The same RunnableTask is run at once by bindBottomSheet and
- * posted to the login container after each show(). Taps on the first success icon go through a 600
- * ms debounced listener.
+ * construction and the error names the resource. The login container's height is capped at 85% of
+ * the current screen height: the cap is set at construction, refreshed by show(), and refreshed
+ * again when the open sheet is laid out under a different screen height. The same RunnableTask is
+ * run at once by bindBottomSheet and posted to the login container after each show() and after each
+ * cap change in an open sheet. Taps on the first success icon go through a 600 ms debounced
+ * listener.
  */
 package app.aichat.dialog
 
@@ -26,6 +28,8 @@
 import app.util5.ClickUtils
 
 class AiChatDialog(activity: AiChatActivity) : EdgeToEdgeBottomSheet(activity, R.style.HealthTestBottomSheetDialogTheme) {
+    /** Source of the screen metrics, which are read again whenever the height cap is checked. */
+    private val hostActivity = activity
     var pendingState = 0
     /**
      * Created on first access and then reused; referenceLayoutParams casts the result, so the
@@ -36,7 +40,12 @@
     /** The layout params of each reference row added to the sheet. */
     val referenceLayoutParams: LinearLayout.LayoutParams get() = lazyHolder.value as LinearLayout.LayoutParams
     val binding: AiChatDialogBinding
-    val maxHeight: Int
+    /**
+     * Height cap of the login container in pixels. It follows the screen height, so it can change
+     * while the dialog exists.
+     */
+    var maxHeight: Int
+        private set
 
     init {
         val root = layoutInflater.inflate(R.layout.aichat_dialog, null)
@@ -61,16 +70,12 @@
             btnUseMediaFile, clLogin, clLogin2, clBottom1, ivLoginSuc1, ivLoginSuc5, llMain, nsv,
             tvDialogSubTitle, tvLoginSubTitle1, tvLoginSubTitle2, tvLoginTitle, tvLoginTitle1
         )
-        val resources = activity.resources
-        // 85% of the screen height in portrait, of the screen width otherwise
-        maxHeight = ((if (resources.configuration.orientation == 1) {
-            resources.displayMetrics.heightPixels
-        } else {
-            resources.displayMetrics.widthPixels
-        }) * 0.85).toInt()
+        maxHeight = screenHeightCap()
         // Applies the cap to the login container only.
         clLogin.maxHeight = maxHeight
         setContentView(root)
+        // A rotation or window resize lays the sheet out again, which is when the cap is checked.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onSheetLaidOut() }
         ClickUtils.setDebouncedClickListener(ivLoginSuc1, 600L, DispatchFunction1Click(this, 3))
     }
 
@@ -80,13 +85,39 @@
      */
     private fun findRequired(root: View, id: Int): View = root.findViewById<View>(id) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /** 85% of the current screen height, whatever the orientation. */
+    private fun screenHeightCap(): Int = (hostActivity.resources.displayMetrics.heightPixels * 0.85).toInt()
+
+    /** Brings the cap in line with the current screen height and returns whether it changed. */
+    private fun refreshHeightCap(): Boolean {
+        val cap = screenHeightCap()
+        if (cap == maxHeight) return false
+        maxHeight = cap
+        binding.clLogin.maxHeight = cap
+        return true
+    }
+
+    private fun onSheetLaidOut() {
+        if (screenHeightCap() == maxHeight) return
+        // A new cap requests a layout, so it is applied only after the current pass has finished.
+        binding.clLogin.post {
+            if (refreshHeightCap()) postScrollAreaFit()
+        }
+    }
+
+    private fun postScrollAreaFit() {
+        binding.clLogin.post(RunnableTask(this, 3))
+    }
+
     /** Fits the sheet's scroll area to the content below its header. */
     fun bindBottomSheet() = RunnableTask(this, 3).run()
 
     override fun show() {
+        // The screen height may have changed since construction or since the last show().
+        refreshHeightCap()
         super.show()
         // Posting queues the task on the view's message queue, so it runs after show() returns,
         // unlike bindBottomSheet, which runs it synchronously.
-        binding.clLogin.post(RunnableTask(this, 3))
+        postScrollAreaFit()
     }
 }
